When a rewarded video fails to play, the reward screen is left with nothing to act on. The end card image, replay and close buttons and the call to action all stay hidden, and the buttons stay disabled, so the only way out is the hardware back key. Many viewers won't think of it, and some devices have no visible back button. After a playback error the screen should show the same end card as after a normal completion, so the viewer can retry the video or close the ad. An error must never grant or track the reward.

Today the video listener is what moves the screen between its two states. onStarted hides the main image and the replay and close buttons, disables the two button containers and sets playing. onCompleted makes the image, both buttons and the call to action visible, enables the containers, clears playing and then, on the first completion only, builds and tracks the reward event. onError does one thing: it clears playing. Its own comment says the buttons stay hidden and disabled and back is the way out. That is the gap. A failed video leaves an empty overlay with no visible control and no tappable area, because the containers are disabled and a disabled view never fires its click listener.

The wanted behaviour is the completion end card without the reward. The viewer sees the main image, can tap replay to try again, or can tap close, which finishes the activity and goes through the normal cleanup in onDestroy. Back keeps working as it does now, because playing is still cleared.

The "show" and "hide" sequences are already spelled out three times. They appear in onStarted, onCompleted and the replay click listener, and each copy differs a little: onStarted does not touch the call to action, and the replay click hides everything but neither disables the containers nor sets playing. A fourth copy in onError would add more drift. So I pull the two states into a pair of private methods on the activity. One hides the image, both buttons and the call to action, disables both containers and sets playing. The other does the reverse. onStarted and the replay click call the hide method, and onCompleted and onError call the show method. The reward block stays where it is, inside onCompleted only, guarded by the listener's rewarded flag. An error therefore never reaches trackEvent with EVENT_REWARD.

I considered showing only the close button on error and leaving replay hidden. But replay is the natural recovery when a stream or decode fails once. The replay handler already calls resetPlayback and reports onAdReplayed, so offering it costs nothing. I also considered closing the activity automatically on error. That would take the decision away from the viewer and would report a close the viewer never asked for.

Merging the sequences brings two small behaviour differences, and both are intended. First, onStarted now also hides the call to action. During playback the call to action is never meant to be visible: onCreate hides it and only the end card shows it. So this only matters when a replay begins after an end card, where it was already being hidden by the replay click. Second, the replay click now disables the containers and sets playing immediately, instead of waiting for the player's onStarted. That closes a small window. Today, after tapping replay, the invisible containers stay enabled until the video actually starts, so a second tap on the empty corner could fire replay or close again.

Ordering inside the replay click needs care. Today it calls resetPlayback first and hides the controls afterwards. If the player reports onError synchronously from inside resetPlayback, the new show-on-error would run and then the click handler would immediately hide everything again. The screen would be stuck hidden with back blocked. So the replay click hides first and then restarts playback. The replay tracking event stays first and onAdReplayed stays last, so what listeners and tracking observe is unchanged.

Take a concrete run. The video fails before the first frame. Under the present lines, onError sets playing to false. The replay and close buttons are INVISIBLE, both containers report isEnabled false, the main image is whatever state layout left it in, and only back exits. Under the new lines, the same error leaves the main image, both buttons and the call to action VISIBLE, both containers enabled, playing false, and rewarded still false. If the viewer then taps replay and the video plays to the end, onCompleted sees rewarded false and grants and tracks the reward exactly once, as it would have without the error.

Take a second run. The first playback completes and the reward is granted, and then a replay fails midway. The hide method ran on the replay click and the player's onStarted ran after it. The error shows the end card again, and because rewarded is already true nothing further is tracked.

Some comments become stale and need mending. The comment before the containers are disabled in onCreate says only onCompleted enables them. The comment in onError says the buttons stay hidden. The class header says the buttons appear on completion. The playing field's comment already says it lasts until the video completes or fails, and onBackPressed's comment already covers the error case, so both stay as they are.

A test should drive the listener directly. After onError, both containers should be enabled, both button images and the main image visible, onBackPressed should finish the activity, and no EVENT_REWARD should be tracked. A replay click that triggers an immediate onError should still end with the controls visible. A completion following an error should call onAdRewarded exactly once.

@@ -3,9 +3,10 @@
  * finishes at once if the config, its ad object or its renderer is missing. onCreate lays out the
  * ad through ViewCreator, places replay and close buttons on the top corners of the main image,
  * and registers videoListener on the player. The listener runs the screen: while a video plays the
- * buttons are hidden and disabled and the back key is ignored, and on completion they appear and
- * the reward is granted and tracked once. onPause and onResume pause and resume the impression,
- * and onDestroy releases the placement, ad and renderer and reports the close.
+ * buttons are hidden and disabled and the back key is ignored, on completion or a playback error
+ * they appear, and on the first completion the reward is granted and tracked. onPause and onResume
+ * pause and resume the impression, and onDestroy releases the placement, ad and renderer and
+ * reports the close.
  */
 package com.core.adnsdk;
 
@@ -192,24 +193,12 @@
             public void onClick(View v) {
                 CentralManager.getInstance().trackEvent(adObject, new TrackingEvent(TrackingEventType.EVENT_REPLAY));
 
+                // Hide the end card before restarting, so an error reported while restarting
+                // shows it again instead of being hidden afterwards.
+                hideEndCard();
+
                 if (viewHolder != null && viewHolder.videoPlayer != null) {
                     viewHolder.videoPlayer.resetPlayback();
-                }
-
-                if (viewHolder != null && viewHolder.mainImageView != null) {
-                    viewHolder.mainImageView.setVisibility(View.INVISIBLE);
-                }
-
-                if (replayButton != null) {
-                    replayButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (callToActionTextView != null) {
-                    callToActionTextView.setVisibility(View.INVISIBLE);
                 }
 
                 if (rewardListener != null) {
@@ -231,7 +220,7 @@
         closeButton.setVisibility(View.INVISIBLE);
 
         // Clicks are set on the containers, and a disabled view does not fire its click listener,
-        // so neither button responds until onCompleted enables them.
+        // so neither button responds until the end card is shown on completion or on an error.
         replayLayout.setEnabled(false);
         closeLayout.setEnabled(false);
 
@@ -333,6 +322,52 @@
     }
 
     /**
+     * Hides the end card (main image, buttons and call to action), disables the button containers
+     * and blocks the back key, as while a video plays.
+     */
+    private void hideEndCard() {
+        if (viewHolder != null && viewHolder.mainImageView != null) {
+            viewHolder.mainImageView.setVisibility(View.INVISIBLE);
+        }
+        if (replayButton != null) {
+            replayButton.setVisibility(View.INVISIBLE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        if (callToActionTextView != null) {
+            callToActionTextView.setVisibility(View.INVISIBLE);
+        }
+
+        replayLayout.setEnabled(false);
+        closeLayout.setEnabled(false);
+        playing = true;
+    }
+
+    /**
+     * Shows the end card, enables the replay and close containers and releases the back key. Used
+     * after a completion and after a playback error; it never grants the reward itself.
+     */
+    private void showEndCard() {
+        if (viewHolder != null && viewHolder.mainImageView != null) {
+            viewHolder.mainImageView.setVisibility(View.VISIBLE);
+        }
+        if (replayButton != null) {
+            replayButton.setVisibility(View.VISIBLE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (callToActionTextView != null) {
+            callToActionTextView.setVisibility(View.VISIBLE);
+        }
+
+        replayLayout.setEnabled(true);
+        closeLayout.setEnabled(true);
+        playing = false;
+    }
+
+    /**
      * There is one listener instance per activity, so its rewarded flag lasts across replays.
      */
     private VideoPlayer.VideoPlayerListener videoListener = new VideoPlayer.VideoPlayerListener() {
@@ -340,19 +375,7 @@
         private boolean rewarded = false;
         @Override
         public void onStarted(VideoPlayer videoPlayer, AdObject object) {
-            if (viewHolder != null && viewHolder.mainImageView != null) {
-                viewHolder.mainImageView.setVisibility(View.INVISIBLE);
-            }
-            if (replayButton != null) {
-                replayButton.setVisibility(View.INVISIBLE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-
-            replayLayout.setEnabled(false);
-            closeLayout.setEnabled(false);
-            playing = true;
+            hideEndCard();
         }
 
         @Override
@@ -371,22 +394,7 @@
 
         @Override
         public void onCompleted(VideoPlayer videoPlayer, AdObject object) {
-            if (viewHolder != null && viewHolder.mainImageView != null) {
-                viewHolder.mainImageView.setVisibility(View.VISIBLE);
-            }
-            if (replayButton != null) {
-                replayButton.setVisibility(View.VISIBLE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            if (callToActionTextView != null) {
-                callToActionTextView.setVisibility(View.VISIBLE);
-            }
-
-            replayLayout.setEnabled(true);
-            closeLayout.setEnabled(true);
-            playing = false;
+            showEndCard();
 
             // Only on the first completion, an EVENT_REWARD event is built and the listener, if
             // any, is asked for a transaction id. A non-empty id is attached, and the event is
@@ -408,9 +416,9 @@
 
         @Override
         public void onError(VideoPlayer videoPlayer, AdObject object,String str) {
-            // An error only releases the back key; the buttons stay hidden and disabled, so back
-            // is the way out.
-            playing = false;
+            // An error shows the end card like a completion, so the viewer can retry with replay
+            // or leave with close (or back), but no reward is granted or tracked.
+            showEndCard();
         }
     };
 }
